Coroutines built from a block and receiver can only be started one way: intercepted and dispatched at once through the cancellable path. Callers who want the block to run on the calling thread until it first suspends have no option. Neither do callers who want to create the coroutine now and start it later. Both needs call for a selectable start mode, for example StartMode.UNDISPATCHED and StartMode.LAZY. The existing dispatched behaviour must stay exactly as it is. Failures during creation or start must still go to completion and be rethrown, so every mode reports errors the same way.

Today startCoroutineCancellable does everything in one fixed sequence. It creates the continuation with IntrinsicsKt.createCoroutine, wraps it with IntrinsicsKt.intercepted, and hands it to DispatchedContinuations.resumeCancellableWith with a Unit result and the caller's onCancellation. Any Throwable from those steps goes to resumeWithException, which resumes completion with the failure and rethrows it. The separate startCoroutine(continuation, completion) intercepts an existing continuation and dispatches it through resumeCancellableWith$default.

This leaves two gaps. A coroutine cannot be started without the interceptor, even when the caller already sits in the right context and wants the block's first segment to run before the call returns. A coroutine also cannot be created now and started later, although startCoroutine(continuation, completion) already does exactly the "start later" half for a plain continuation. Nothing in the file produces an unstarted coroutine from a block to feed it.

I want one entry point that takes the block, receiver, completion, onCancellation and a mode, with three modes as a public nested enum. DISPATCHED keeps today's behaviour. UNDISPATCHED resumes the created continuation directly with a Unit result via resumeWith, skipping interception. LAZY creates the continuation and returns it untouched. The new method returns that continuation for LAZY and null for the other two, because only LAZY hands something back for the caller to act on.

I prefer an enum and a single method over two more sibling methods. All three modes share the same try/catch that routes failures through resumeWithException, and one method keeps that rule in one place. An enum also lets a caller pick the mode at runtime. Adding another bit to the mask in startCoroutineUnchecked would be the wrong place. That method only maps defaulted arguments to startCoroutineCancellable, and stretching the mask to mean "start mode" would turn a defaults shim into an API.

To keep DISPATCHED identical, startCoroutineCancellable becomes a one-line delegation to the new method with StartMode.DISPATCHED. The DISPATCHED branch does what the old body did, in the same order: create, intercept, then resumeCancellableWith with CoroutineResult.of(UnitObject.instance) and onCancellation. The catch still calls resumeWithException(completion, e). Because startCoroutineUnchecked still calls startCoroutineCancellable, its mask handling and its comment stay correct. I keep passing CoroutineResult.of(UnitObject.instance) inline to both resume calls, as the file already does, rather than store it in a local whose type might not match what resumeCancellableWith expects.

Edge cases. A null mode is treated as DISPATCHED, resolved before the try block. onCancellation only means something on the cancellable dispatch path, so UNDISPATCHED and LAZY ignore it, and the javadoc says so. In LAZY mode an exception from createCoroutine still reaches completion and is rethrown, the same as in the other modes. In UNDISPATCHED mode, failures of the block itself are probably handled inside the continuation's own resumeWith and passed to completion there. Anything that escapes resumeWith is treated like a dispatch failure today. Because resumeWithException always throws, the return after it in the catch block is unreachable, but the compiler requires it, and a short comment says so. I also extend the javadoc of startCoroutine(continuation, completion) to say it is the way to start a LAZY coroutine.

Two examples. Suppose a caller wants a block that records a flag before its first suspension. Today, startCoroutineCancellable(block, r, c, null) returns after dispatching, and whether the flag is set depends on the dispatcher. With startCoroutine(block, r, c, null, StartMode.UNDISPATCHED), the flag is set when the call returns, and the result is null. Now suppose a caller wants deferred start. Today there is no way to get the created continuation. With startCoroutine(block, r, c, null, StartMode.LAZY), the block has not run when the call returns, and the returned continuation, passed later to startCoroutine(a, c), is intercepted and dispatched with Unit.

Tests should pin down four things. DISPATCHED must behave exactly like startCoroutineCancellable, including onCancellation reaching resumeCancellableWith. UNDISPATCHED must run the block's first segment before returning and never consult the interceptor. LAZY must return a non-null continuation without running the block, and that continuation must start normally through startCoroutine(continuation, completion). Finally, a failing createCoroutine in each mode must resume completion with the failure and rethrow the same Throwable. A test should also check that a null mode acts as DISPATCHED.

@@ -14,6 +14,18 @@
 import kotlin.runtime.UnitObject;
 
 public abstract class CoroutineUtils {
+
+    /**
+     * How a coroutine created from a block and receiver is started.
+     */
+    public enum StartMode {
+        /** Intercepts the coroutine and dispatches it cancellably, as startCoroutineCancellable does. */
+        DISPATCHED,
+        /** Resumes the coroutine directly on the calling thread until its first suspension, without interception. */
+        UNDISPATCHED,
+        /** Only creates the coroutine; the caller starts it later with startCoroutine(continuation, completion). */
+        LAZY
+    }
 
     /**
      * Resumes the continuation with the given failure and then rethrows it.
@@ -36,6 +48,7 @@
 
     /**
      * Intercepts the given continuation and resumes it with Unit; failures are passed to completion.
+     * A coroutine created with StartMode.LAZY is started this way.
      */
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
         try {
@@ -58,14 +71,7 @@
      * Creates the coroutine for the block and receiver, intercepts it and resumes it with Unit.
      */
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function onCancellation) {
-        try {
-            Continuation a = IntrinsicsKt.createCoroutine(block, receiver, completion);
-            Continuation intercepted = IntrinsicsKt.intercepted(a);
-            CoroutineResult.Companion companion = CoroutineResult.COMPANION;
-            DispatchedContinuations.resumeCancellableWith(intercepted, CoroutineResult.of(UnitObject.instance), onCancellation);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
+        startCoroutine(block, receiver, completion, onCancellation, StartMode.DISPATCHED);
     }
 
     /**
@@ -76,6 +82,36 @@
         startCoroutineCancellable(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    /**
+     * Creates the coroutine for the block and receiver and starts it according to mode; a null mode
+     * means DISPATCHED. Returns the created, not yet started continuation for LAZY and null otherwise.
+     * onCancellation is used only by DISPATCHED. An exception from creating, intercepting or resuming
+     * is sent to completion and then rethrown to the caller.
+     */
+    public static final Continuation startCoroutine(Function2 block, Object receiver, Continuation completion, Function onCancellation, StartMode mode) {
+        StartMode m = mode == null ? StartMode.DISPATCHED : mode;
+        try {
+            Continuation a = IntrinsicsKt.createCoroutine(block, receiver, completion);
+            if (m == StartMode.LAZY) {
+                // Left unstarted; startCoroutine(a, completion) intercepts and dispatches it later.
+                return a;
+            }
+            CoroutineResult.Companion companion = CoroutineResult.COMPANION;
+            if (m == StartMode.UNDISPATCHED) {
+                // The block runs on this thread until it first suspends; the interceptor is bypassed.
+                a.resumeWith(CoroutineResult.of(UnitObject.instance));
+            } else {
+                Continuation intercepted = IntrinsicsKt.intercepted(a);
+                DispatchedContinuations.resumeCancellableWith(intercepted, CoroutineResult.of(UnitObject.instance), onCancellation);
+            }
+            return null;
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+            // Not reached: resumeWithException always throws.
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
